Let the network setup start with more than one backend host. Today the host list always begins with a single "api" entry holding the host taken from baseUrl, so an app that talks to a second backend, or to further API hosts, has no way to declare them when the dependency graph is created. Whoever creates the module should be able to supply base URLs of further backends, grouped by name. The baseUrl host must stay first under "api", repeated hosts should appear once, and an invalid URL should fail with a message naming its group. Setups that supply nothing must behave as now.

The host list is built from exactly one input. The provider parses `buildConfig.baseUrl` with `toHttpUrl()`, keeps only the host, and returns `MutableHostsSource(mapOf("api" to listOf(mainHost)))`. Both the group name and the size of its list are therefore fixed. An app with a second backend has no point at which it can say so before the source exists.

The class name `MutableHostsSource` suggests that the list can be changed later, and that is probably how updates arrive at run time. It does not solve this need well, though. The source is a singleton, and anything that reads it before the first update sees only the baseUrl host. Hosts that are already known at start-up belong in the initial value, not in a correction applied afterwards.

The first question is where the extra URLs should enter. Adding a parameter to the provider would be the usual Dagger answer, but the factory for this provider calls `provideMutableHostsSource(buildConfig)` with that single argument. A second parameter would break that call and would also oblige every graph to bind a map of hosts, even an empty one. `BuildConfig` is another candidate, but it is declared elsewhere and I would have to assume a property it does not necessarily have.

That leaves the module instance. `QuaneTraModule` is an ordinary class with instance providers, so it can carry configuration in its constructor. I give it `additionalBaseUrls`, a map from group name to a list of base URLs, and the provider signature stays as it is. `NetworkModule` includes the module by class, and that reference does not change either.

Dagger has to be able to create the module itself when nobody passes an instance. A default value on the Kotlin parameter would normally produce a no-argument constructor on the JVM, but I prefer to declare `constructor() : this(emptyMap())` explicitly. The requirement is then visible in the source and does not depend on how an annotation processor treats default arguments. An app that wants extra hosts hands its own `QuaneTraModule` to the component builder. If the component declares a custom builder or factory, that one probably needs a method accepting the module, which still has to be checked.

I take base URLs rather than bare host names, because this matches how the main host is obtained. Scheme, port and path are dropped in the same way, and OkHttp brings every host into the same canonical form, including lower case. That matters for removing repeats: two spellings of one host that differ only in letter case compare as equal after parsing, whereas raw strings would not.

Order needs care. A consumer may well take the first host of a group, so the baseUrl host must not be displaced by anything that is added. `initialHosts` therefore begins with the `api` entry holding `mainHost`, and for each supplied group it appends the parsed hosts to whatever the group already has. `distinct()` keeps the first occurrence, so a repeat of `mainHost` further down disappears and the leading one stays. `linkedMapOf` keeps the groups in insertion order, with `api` first even if the caller lists another group before it.

Take a baseUrl whose host is `alpha`. The present lines give `{api=[alpha]}` in every case. With the new lines and no extra URLs the loop does not run, and the result is again `{api=[alpha]}`. If the caller supplies `media` with one URL on host `gamma`, and `api` with URLs on hosts `beta` and `alpha`, the result is `{api=[alpha, beta], media=[gamma]}`. The second `alpha` is gone and `api` still leads.

An empty list is the remaining odd input. For `api` it is harmless, because the merged list still contains `mainHost`. For a new group it would create an entry with no hosts, and a consumer that picks the first element would fail far away from the cause. I leave such a group out, so that a group which is present always has at least one host. Group names are compared as plain strings, so `API` would be a separate group from `api`, and I see no reason to guess otherwise.

An invalid baseUrl already fails the injection, because `toHttpUrl()` throws, and an invalid extra URL should fail just as clearly. Skipping it silently would leave a backend missing from the list without any sign. With several URLs in play, however, the parser's own message would not say which group is at fault. `additionalHostOf` therefore uses `toHttpUrlOrNull()` inside `requireNotNull`, with a message that gives both the group and the URL. The exception is an `IllegalArgumentException`, the same type that `toHttpUrl()` throws. The call for baseUrl itself stays untouched, so its failure does not change.

The comment in the provider says that the source starts with one "api" entry holding a single host, and that stops being true once extra URLs are given. I rewrite it to state what does hold, namely that `api` comes first and begins with the baseUrl host. The file header also gains a short paragraph on the optional URLs, since it is the place that describes the host list. The literal "api" moves into `API_GROUP`, which the KDoc of the class can then refer to.

Tests can be aimed at `initialHosts`, which I mark `internal` for that reason, so that they need neither a `BuildConfig` nor any knowledge of how `MutableHostsSource` exposes its content. They should pin down that the no-argument constructor yields only the main host under `api`, that additions to `api` come after it without repeats, that a new group follows `api` even when it is supplied first, and that an empty new group is absent. One more case should pass a malformed URL and check that the message contains the group name.

@@ -5,6 +5,9 @@
  * pin JSON in BuildConfig. The nested Bindings interface exposes the merging source as
  * PinningSource and MutableHostsSource as HostsSource. Only those two providers are singletons, so
  * the caching chain behind PinningSource is created once, when the merging source is first built.
+ *
+ * The host list starts with the host of baseUrl. Whoever creates the module may also pass base URLs
+ * of further backends, grouped by name, and their hosts are then part of the list from the start.
  */
 package com.miralio.commons.network.impl.di
 
@@ -27,11 +30,28 @@
 import dagger.Module
 import dagger.Provides
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import java.io.File
 import javax.inject.Singleton
 
+/** Name of the host group that always contains the host of baseUrl. */
+private const val API_GROUP = "api"
+
+/**
+ * @param additionalBaseUrls base URLs of further backends, keyed by host group. URLs given for
+ * [API_GROUP] extend that group; any other key creates a group of its own. They are parsed when the
+ * hosts source is first built, and an invalid URL fails the injection.
+ */
 @Module(includes = [QuaneTraModule.Bindings::class])
-internal class QuaneTraModule {
+internal class QuaneTraModule(
+    private val additionalBaseUrls: Map<String, List<String>>
+) {
+    /**
+     * Lets Dagger create the module itself when no instance is passed to the component. The host
+     * list then holds only the host of baseUrl.
+     */
+    constructor() : this(emptyMap())
+
     @Provides
     fun provideRemotePinningSource(
         gson: Gson,
@@ -105,9 +125,9 @@
         // Only the host part of baseUrl is kept; scheme, port and path are dropped. toHttpUrl
         // throws if baseUrl is not a valid http or https URL, which fails the whole injection.
         val mainHost = buildConfig.baseUrl.toHttpUrl().host
-        // Starts with one "api" entry holding that single host. Because the source is a singleton,
-        // every consumer sees the same list.
-        return MutableHostsSource(mapOf("api" to listOf(mainHost)))
+        // The "api" group comes first and begins with that host, whatever else was passed to the
+        // module. Because the source is a singleton, every consumer sees the same list.
+        return MutableHostsSource(initialHosts(mainHost))
     }
 
     /**
@@ -123,6 +143,23 @@
         backupSource = backupPinningSource
     )
 
+    /**
+     * Combines [mainHost] with the hosts of [additionalBaseUrls]. Groups keep the order in which
+     * they were passed, after [API_GROUP], and each host appears once per group.
+     */
+    internal fun initialHosts(mainHost: String): Map<String, List<String>> {
+        val hosts = linkedMapOf(API_GROUP to listOf(mainHost))
+        for ((group, baseUrls) in additionalBaseUrls) {
+            // Appending keeps mainHost in front; distinct() below keeps the first occurrence.
+            val merged = hosts[group].orEmpty() + baseUrls.map { additionalHostOf(group, it) }
+            // A new group without URLs is left out, so every group in the map has a host.
+            if (merged.isNotEmpty()) {
+                hosts[group] = merged.distinct()
+            }
+        }
+        return hosts
+    }
+
     @dagger.Module
     interface Bindings {
         @Binds
@@ -132,3 +169,14 @@
         fun bindHostsSource(source: MutableHostsSource): HostsSource
     }
 }
+
+/**
+ * Returns the host part of [baseUrl]; scheme, port and path are dropped, as for the main host.
+ */
+private fun additionalHostOf(group: String, baseUrl: String): String {
+    // toHttpUrl would throw as well, but its message would not tell which group is wrong.
+    val url = requireNotNull(baseUrl.toHttpUrlOrNull()) {
+        "Base URL in host group '$group' is not a valid http or https URL: $baseUrl"
+    }
+    return url.host
+}
